The interview list shows each interview's HR contact as plain text, and people who want to call the recruiter have to copy the number by hand. When the name or the mobile number is missing, the row prints the word "null" in their place. Tapping the contact line should open the phone dialer with the HR number filled in, but only when the row actually has a number. Missing parts should simply be left out, so the line never shows "null". A recycled row must never dial the previous interview's number.

Today `convert` builds the contact line by plain string concatenation: "联系人： " + `getHrName()` + two full-width spaces + `getHrMobile()`. Both getters probably return Strings that the server can leave out. Java turns a null reference into the text "null", so an interview with no mobile number shows "null" on screen. Nothing on `tv_hr` reacts to a tap, even though calling the HR contact is the obvious next step after reading an interview invitation.

I want two things that belong together. The contact text should include only the parts that exist. A tap on that line should hand the number to the system dialer. Both depend on the same question, whether a usable mobile number is present, so both helpers check it from the mobile getter's value on each bind.

The activity could own the click instead, by registering child click ids and reacting to them. That would spread one row's behaviour across two classes and make the activity dig the bean back out of the entry. The adapter already knows the number at bind time, so setting the listener on the view in `convert` is simpler. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the final call to the user. I start it from the clicked view's own context, which in this list is the hosting activity. I catch `ActivityNotFoundException` so that a device with no dialer, such as a tablet, ignores the tap instead of crashing.

Recycling is the main edge case. Rows are reused, so a row first bound to an interview with a number can later show one without a number. If I only set a listener when a number exists, the old listener stays and would dial the wrong person. When the number is empty, I clear the listener and set the view back to not clickable. `setOnClickListener` makes the view clickable again on its own when a number is present.

For the text, I start from the same "联系人： " prefix and append the name when it is non-empty. I add the two full-width separator spaces only when both a name and a number are present, so there are no dangling spaces. `TextUtils.isEmpty` treats null and "" the same, which matches how a missing field would look. The number is trimmed before it goes into the `tel:` URI, so stray whitespace from the server does not reach the dialer. The displayed text keeps the value as it comes.

Two examples. With `getHrName()` returning "HR" and `getHrMobile()` returning null, the current line reads "联系人： HR　　null" and a tap does nothing. With the new code it reads "联系人： HR" and is not clickable. With both getters returning null, it reads "联系人： null　　null" today and "联系人： " afterwards. When both values are present, the text stays exactly as today, and the tap opens the dialer with the number.

Counting the new imports (`Intent`, `Uri`, `TextUtils`, `View`, `ActivityNotFoundException`), the change has four parts. The imports, the contact-line binding inside `convert`, and two small private helpers, one that builds the text and one that binds the dial action. The class comment at the top should also mention that the contact line can be tapped, and the inline comment about the separator needs to describe when it appears. The constructor, the header binding, the time, address and logo handling, and the unchecked cast of the entry all stay as they are. The activity keeps constructing the adapter with the same four arguments and needs no change.

A test should bind rows covering the three cases (name only, number only, both) and check the exact `tv_hr` text for each. It should also rebind one view holder from an entry with a number to one without, and assert that the view has no click listener and is not clickable. A further check should confirm that clicking a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.

@@ -1,11 +1,17 @@
 /*
  * Shows interviews as a sectioned list using BaseSectionQuickAdapter, which picks per entry
  * whether to bind it as a header or as an item. Header rows show a title string. Item rows show
- * one interview's enterprise, position, time, address, HR contact and circular logo.
+ * one interview's enterprise, position, time, address, HR contact and circular logo. Tapping the
+ * HR contact line opens the phone dialer when the interview has a mobile number.
  */
 package com.zalleza.baopin.ui.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,8 +56,14 @@
         helper.setTextColor(R.id.tv_time, Color.parseColor("#FF4740"));
         helper.setText(R.id.tv_time, "面试时间： " + dataBean.getInterviewTimeHourMin());
         helper.setText(R.id.tv_adress, "地址： " + dataBean.getInterviewAddress());
-        // The HR name and mobile number are separated by two full-width spaces.
-        helper.setText(R.id.tv_hr, "联系人： " + dataBean.getHrName() + "　　" + dataBean.getHrMobile());
+        // The HR name and mobile number are separated by two full-width spaces when both exist.
+        // Missing parts are left out instead of printing "null", and a known number can be tapped
+        // to open the dialer.
+        String hrName = dataBean.getHrName();
+        String hrMobile = dataBean.getHrMobile();
+        helper.setText(R.id.tv_hr, buildHrText(hrName, hrMobile));
+        View hrView = helper.getView(R.id.tv_hr);
+        bindDial(hrView, hrMobile);
 
         // A non-null logo URL is loaded as a circle with the placeholder on error. Otherwise the
         // pending load is cleared and the placeholder is set directly.
@@ -64,4 +76,38 @@
         }
     }
 
+    private String buildHrText(String hrName, String hrMobile) {
+        StringBuilder text = new StringBuilder("联系人： ");
+        if (!TextUtils.isEmpty(hrName)) {
+            text.append(hrName);
+        }
+        if (!TextUtils.isEmpty(hrMobile)) {
+            if (!TextUtils.isEmpty(hrName)) {
+                text.append("　　");
+            }
+            text.append(hrMobile);
+        }
+        return text.toString();
+    }
+
+    private void bindDial(View hrView, final String hrMobile) {
+        if (TextUtils.isEmpty(hrMobile)) {
+            // Recycled rows must not keep the previous interview's number.
+            hrView.setOnClickListener(null);
+            hrView.setClickable(false);
+            return;
+        }
+        hrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hrMobile.trim()));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
+    }
+
 }
